The QR scan dialog tries to start the camera every time it resumes on the scanner page, even when the camera permission is still being asked for, was refused, or was not granted in system settings. The preview should run only while the dialog is resumed, the scanner page is showing and the permission is held. Returning to the scanner page, by Back or because the step becomes 0, should always restore the scanner title and restart an allowed preview. If the camera is already granted, opening the dialog should involve no permission request step.

The dialog starts the camera preview from three places, and they do not agree on when that is allowed. The Back button checks the CAMERA permission first. The coroutine that asks for the permission starts the preview only when the result is GRANTED. onResume looks at nothing but the page: if displayedChild equals SCANNER_PAGE_INDEX, it calls codeScanner.startPreview(). That third path is the one that runs most often, and it is the one with the weakest condition.

The very first opening shows the problem. Take a user who has never granted the camera. The animator is on page 0, the permission request has been launched, and the dialog resumes while the answer is still outstanding. In onResume the comparison is 0 == 0, so the preview starts without the permission. The scanner library then tries to open a camera it may not use, which probably fails with an exception, since no error callback is set where the dialog starts it.

The same thing happens again after the answer. A system permission prompt normally pauses and resumes what lies beneath it, so a plain refusal leads straight back into onResume with page 0 showing. A permanent refusal sends the user to the app's settings screen, and coming back without granting anything ends in the same call. So the code correctly leaves the preview off for a refusal in one place and then turns it on in another.

The cause is that the rule for starting the camera is spread over the callers. I want one function that holds the whole rule, and every path that would like a preview should go through it. The rule has three parts: the fragment is resumed, the scanner page is the displayed child, and CAMERA is granted. startPreviewIfAllowed checks these and does nothing otherwise, so callers no longer have to know which of the three might be missing.

The resumed check matters because the permission result can arrive on either side of onResume. If the coroutine continues before the dialog is resumed, isResumed is false and nothing starts; onResume follows and starts the preview, because the permission is held by then. If the result arrives after onResume, that earlier call found no permission and did nothing, and the coroutine's own call starts the preview. Either order gives a running scanner, and the camera is never opened behind another screen.

I use the fragment's isResumed and not the lifecycle's current state. The fragment sets its own state to resumed before it calls onResume, whereas the lifecycle object only moves to RESUMED after onResume returns. A check on the lifecycle inside onResume would therefore be false at exactly the moment it has to be true, and the scanner would stay dark on an ordinary open.

A smaller option is to put the permission check into onResume and leave the rest. That stops the unguarded start, but it makes a second copy of the check the Back button already has, and the coroutine would still call startPreview regardless of page or resume state. Another option is an error callback on the scanner that swallows the failure. That hides the symptom while still opening a camera the user has refused, so I do not want it.

The page switch has a related gap. updateStep sets displayedChild to whatever step it is given, but the when below it has a branch only for 1, which releases the camera and sets the title to "Confirmation". If the step goes from 1 to 0, the present lines show page 0 with the released camera still off and the title still reading "Confirmation". Only the Back listener repairs both, and it does so by hand.

With a branch for SCANNER_PAGE_INDEX, the same 1 to 0 change sets displayedChild to 0, sets the title from R.string.scan_qrCode and asks for the preview through the shared rule. The page is switched before the rule reads it, so the condition sees the new value. Back then has nothing special left to do and calls updateStep(SCANNER_PAGE_INDEX). I also name page 1 with a constant, so that the two branches read alike.

Back still changes only the view. It does not tell ScanQrCodeViewModel that the step is now 0, today or afterwards. Whether a second scan of the same kind emits step 1 again depends on how that view model and mapProperty treat an unchanged value, and that has to be checked separately. I keep it out of this work, because solving it would need an action on the view model and not a change in the dialog.

The new branch also runs for the first emission, which is probably step 0. At that point the views are still being set up, so the fragment is not resumed and no preview starts; onResume takes care of it. The title is set once to the scan_qrCode text, the same text Back uses. The layout probably carries that title already, but it is worth a look, because a different initial title would now be replaced.

The permission coroutine can shrink once onResume is reliable. Today it attaches the headless PermissionDeferred fragment even when the camera is already granted, completes deferredGrant by hand, removes the helper again and starts the preview before the dialog has resumed. With the permission held, onResume now does all that is needed, so the coroutine can return at once. The filter over a one-element array is then unnecessary as well, and the launcher receives an array with just CAMERA. For a missing permission the request, the wait and the trip to settings stay as they are.

Coming back from settings is covered without extra code. If the user grants the camera there, onResume runs with page 0 showing and the permission held, so the preview starts although the coroutine ended long ago with DENIED_PERMANENTLY. If the user grants nothing, the same onResume finds no permission and leaves the camera alone. The dialog is also found by type among a host's child fragments in the authentication test, and nothing here touches how it is constructed or attached.

A test should pin down four situations. Resuming on page 0 without the CAMERA permission must not start the scanner, and resuming with it must. Granting while the dialog is paused must lead to a preview after the next resume and not before it. Resuming on page 1 with the permission held must leave the camera off. Finally, moving from step 1 to step 0 must restore the title and, with the permission held, the preview, and pressing Back on the confirmation page must give the same result.

@@ -5,6 +5,9 @@
  * title. Back returns to the scanner and restarts the preview if the camera is granted, and
  * confirm sends ScanQrAction.ScanQrCode. When the view model emits ScanQrCodeCompleted, the dialog
  * closes and the MainViewModel scoped to main_nav_graph receives QrCodeScanFinished.
+ *
+ * Every path that wants the camera goes through startPreviewIfAllowed, so the preview only starts
+ * while the dialog is resumed, page 0 is shown and the camera permission is held.
  */
 package com.dortatra.ricevpn.presentations.main.dialog
 
@@ -54,6 +57,7 @@
 
     companion object {
         private const val SCANNER_PAGE_INDEX = 0
+        private const val CONFIRMATION_PAGE_INDEX = 1
     }
 
     override val viewModel: BaseViewModel get() = scanQrCodeViewModel
@@ -69,9 +73,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (binding.viewAnimator.displayedChild == SCANNER_PAGE_INDEX) {
-            codeScanner.startPreview()
-        }
+        // Also reached while the permission is missing: behind the open request, after a denial,
+        // and on the way back from the system settings.
+        startPreviewIfAllowed()
     }
 
     override fun handleError(error: BaseError) {
@@ -99,17 +103,8 @@
         }
 
         binding.btnBack.setOnClickListener {
-            binding.toolbar.setTitleToolbar(getString(R.string.scan_qrCode))
-            // The camera check guards codeScanner.startPreview() in case the permission was never
-            // granted.
-            binding.viewAnimator.displayedChild = SCANNER_PAGE_INDEX
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    android.Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                codeScanner.startPreview()
-            }
+            // Restores the page, the title and, if the camera is granted, the preview.
+            updateStep(SCANNER_PAGE_INDEX)
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -119,34 +114,22 @@
         // Runs on the view lifecycle scope, so the await below is cancelled if the view is
         // destroyed while the permission request is still open.
         viewLifecycleScope.launch {
+            // If the permission is already held there is nothing to ask for, and onResume starts
+            // the preview.
+            if (isCameraGranted()) return@launch
             val activity = requireActivity()
-            val permissions = arrayOf(Manifest.permission.CAMERA)
             // Headless fragment that performs the runtime permission request
             val permissionDeferred = PermissionDeferred()
-            // commitNow attaches the fragment right away, so the
-            // permissionDeferred.requireActivity() call below has an activity to return.
+            // commitNow attaches the fragment right away, so its permissionLauncher is ready for
+            // the launch below.
             activity.supportFragmentManager.beginTransaction()
                 .add(permissionDeferred, permissionDeferred.tag)
                 .commitNow()
-            // With only CAMERA requested, this list is either empty or holds just CAMERA.
-            val notGranted = permissions.filter {
-                ContextCompat.checkSelfPermission(
-                    permissionDeferred.requireActivity(),
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-            // If the permission is already held, the result is completed here and the helper is
-            // removed, so no system prompt is shown.
-            if (notGranted.isEmpty()) {
-                permissionDeferred.deferredGrant.complete(PermissionResult.GRANTED)
-                permissionDeferred.removeFragment()
-            } else {
-                permissionDeferred.permissionLauncher.launch(permissions.toList().toTypedArray())
-            }
-            // Suspends until deferredGrant is completed, either by the branch above or by the
-            // permission request.
+            permissionDeferred.permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+            // Suspends until the permission request completes deferredGrant.
             val result = permissionDeferred.deferredGrant.await()
-            // Only a granted camera starts the preview; a plain denial leaves it off.
+            // Only a granted camera starts the preview; a plain denial leaves it off. If the
+            // result arrives before the dialog is resumed again, onResume starts it instead.
             if (result == PermissionResult.DENIED_PERMANENTLY) {
                 // Send the user to the app's system settings to grant the camera permission
                 val intent = Intent()
@@ -154,7 +137,7 @@
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
             } else if (result == PermissionResult.GRANTED) {
-                codeScanner.startPreview()
+                startPreviewIfAllowed()
             }
         }
 
@@ -177,11 +160,35 @@
         // is the scanner and 1 is confirmation.
         binding.viewAnimator.displayedChild = step
         when (step) {
-            1 -> {
+            SCANNER_PAGE_INDEX -> {
+                binding.toolbar.setTitleToolbar(getString(R.string.scan_qrCode))
+                startPreviewIfAllowed()
+            }
+            CONFIRMATION_PAGE_INDEX -> {
                 codeScanner.releaseResources()
                 binding.toolbar.setTitleToolbar("Confirmation")
             }
         }
     }
 
+    /**
+     * Starts the preview only while the dialog is resumed, the scanner page is shown and the
+     * camera is granted. Otherwise it does nothing, and the next onResume or return to the
+     * scanner page tries again.
+     */
+    private fun startPreviewIfAllowed() {
+        // isResumed is already true inside onResume, unlike the lifecycle's current state.
+        val scannerVisible =
+            isResumed && binding.viewAnimator.displayedChild == SCANNER_PAGE_INDEX
+        if (scannerVisible && isCameraGranted()) {
+            codeScanner.startPreview()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
 }
